`sanitizeDiagnostics` builds a per-resource diagnostics map for a session, but the one thing it never does is sanitize. Every resource the Access classes as internal is kept: any entry already in the session's diagnostics and any internal ref asked for, or found when the ref collection is null.

Callers that only want diagnostics for public resources get internal ones mixed in. They then have to strip them by hand.

I want a way to ask for the diagnostics map without any internal resources. The current call should keep returning exactly what it returns today.

Today `sanitizeDiagnostics` copies the session's diagnostics map into a new `HashMap`. If `refs` is null it fetches every resource ref in the session. It then walks the refs, skips non-resource ones, and puts either the stored `Diagnostics` or an empty `new Diagnostics(ref)` into the copy. Nowhere in that path is `access` consulted. So the result can hold two kinds of internal resources:
- entries that already sat in the session's diagnostics map;
- refs the caller asked for, or that `getAllResourceRefs` collected.

That is odd for a method on a class whose whole purpose is removing internal data.

The obvious fix would be to run `sanitize(diagnostics)` on the result. That has two problems:
- It would change the existing method's output for callers that rely on it today. One caller already passes its own filtered ref set and works with the returned map.
- `sanitize(Map)` does more than drop keys. It also sanitizes `map.values()`, which puts each `Diagnostics` through the element checks of `sanitize(Collection)`. Depending on what `Diagnostics` implements, that could remove or rewrite values I do not mean to touch.

So I will not reuse it here. I want only the keys that `access.isInternal` flags to go, and their values untouched otherwise.

I will add an overload that takes a boolean saying whether internal resources are to be excluded. The existing two-argument method becomes a one-line delegate passing false, so its result stays identical. A separate method name was the other option. The overload keeps the option next to the behaviour it modifies, and a boolean is enough since there is only one thing to switch.

With the flag set, the work happens in two spots:
- In the loop, a resource ref for which `access.isInternal(ref)` is true is skipped, so no empty `Diagnostics` is created for it.
- Before returning, I walk `diagnostics.keySet()` with an iterator and remove every internal key. This catches internal entries copied from the session map that were never in `refs`.

Because the map is a fresh `HashMap` copy, removing from its key set does not affect session data. That is exactly why the existing copy comment matters here. The skip in the loop is technically redundant with the final pass, but it avoids creating `Diagnostics` objects that would be thrown away.

Example: the session map holds an internal resource A with diagnostics dA and a public resource B with dB, and the caller passes [A, B, C], where C is a public resource ref with nothing stored.
- Present lines, and the new overload with false: {A: dA, B: dB, C: empty}.
- New overload with true: {B: dB, C: empty}.

Second example: refs is null and the session map contains an internal non-resource entry X. With the flag set, X is dropped by the final pass even though the loop never saw it, because the key check uses only `isInternal` and not `isResourceRef`. I think that is right: the option means nothing internal comes back at all.

The comment inside the loop says pre-existing entries are always kept. That becomes false when exclusion is on, so I will amend it. `getAllResourceRefs` does not need to change; the loop and the final pass cover its result. `NotFoundException` stays declared on both methods, as before.

A test should pin down several cases:
- The two-argument call and the overload with false produce equal maps.
- With true, no key in the result is internal according to the Access.
- Public refs still get empty `Diagnostics` when nothing is stored.
- An internal entry present only in the session map, and not in `refs`, disappears.

It should also check that the session's own diagnostics map still contains the internal entry afterwards.

@@ -79,7 +79,23 @@
         }
     }
 
+    /**
+     * Builds a per-resource diagnostics map for a session, keeping entries of internal resources.
+     * Same as calling sanitizeDiagnostics(sessionName, refs, false).
+     */
     public Map<Ref, Diagnostics> sanitizeDiagnostics(String sessionName, Collection<Ref> refs) throws NotFoundException {
+        return sanitizeDiagnostics(sessionName, refs, false);
+    }
+
+    /**
+     * Builds a per-resource diagnostics map for a session.
+     *
+     * @param sessionName     Session whose diagnostics are read.
+     * @param refs            Refs to make sure have an entry; null means every resource in the session.
+     * @param excludeInternal When true, refs the Access classes as internal get no entry and any
+     *                        such entry copied from the session is dropped from the result.
+     */
+    public Map<Ref, Diagnostics> sanitizeDiagnostics(String sessionName, Collection<Ref> refs, boolean excludeInternal) throws NotFoundException {
         ConfigContextImpl ctx = configService.getConfigContextImpl(sessionName);
         // Copies the session's diagnostics so the returned map can be changed without touching
         // session data.
@@ -90,12 +106,25 @@
         for (Ref ref : refs) {
             if (!ref.isResourceRef())
                 continue;
+            // Internal resources get no entry when they are to be excluded.
+            if (excludeInternal && access.isInternal(ref))
+                continue;
             Diagnostics diags = diagnostics.get(ref);
             // Each resource ref asked for gets an entry, an empty Diagnostics when none is stored;
-            // non-resource refs get no new entry, but entries already in the copied map are kept.
+            // non-resource refs get no new entry, but entries already in the copied map are kept
+            // unless they are internal and excluded.
             if (diags == null)
                 diags = new Diagnostics(ref);
             diagnostics.put(ref, diags);
+        }
+
+        if (excludeInternal) {
+            // Drops internal entries that came from the session map rather than from refs; only
+            // the copy is changed, the values are left as they are.
+            for (Iterator<Ref> i = diagnostics.keySet().iterator(); i.hasNext();) {
+                if (access.isInternal(i.next()))
+                    i.remove();
+            }
         }
 
         return diagnostics;
